The detailed tooltip on the immaculate bomber spawn item only opens while the left Control key is held. The hint line shown otherwise just tells the player to hold Control, so anyone who reaches for the right Control key sees nothing change and may think the details are missing. Either Control key should open the eight detail lines. The hint and the rest of the tooltip should stay as they are, and using the item should behave exactly as before. This only concerns what the client shows while hovering over the item.

The tooltip override in `m_7373_` lets super fill the list first. It then asks `InputConstants.m_84830_` whether one key code, 341, is down in the client window, whose handle comes from `Minecraft.m_91087_().m_91268_().m_85439_()`. If the key is down, it appends eight translated lines: six shared trait keys and two description keys specific to this item. If not, it appends the single `spawneggspecial_holdcontrol` hint. Key code 341 is the left Control key. Its mirror on the right side of the keyboard is 345, and nothing in the method looks at that code.

That is a real gap. The hint's translation key says "hold control", not "hold left control", so a player following the hint with the right-hand key sees nothing happen. Laptop layouts and left-handed setups make this more than a corner case. The gap is also easy to miss in the source, because the bare 341 inside the condition gives no clue which physical key it stands for.

I want the detail branch to open when either Control key is held. I considered writing `|| InputConstants.m_84830_(..., 345)` straight into the `if`. That would fetch the window handle twice and make an already long condition harder to read. Instead, I'll add a small private static array of the accepted key codes, 341 and 345, with a comment naming them. A private static helper fetches the window handle once, loops over the array, and returns true as soon as one of the keys reports down. The tooltip condition then reads as a plain call to that helper. A key list also makes the intent plain to the next reader.

I'll leave `m_7203_` and the use path untouched, because the task is only about what the tooltip shows. The eight translation keys, their order and the hint key all stay the same, so nothing in the lang files has to change. The helper calls the same `Minecraft` and `InputConstants` methods the tooltip already calls, in the same way, so it adds no new imports and no new client-only reach. It is only ever called from the tooltip method, which runs on the client anyway. Both new members are private, so nothing outside the class can come to depend on them.

The class header comment currently says the state is chosen by "whether key code 341 is held", which will no longer be true. I'll reword it to name both codes. The comment in the else branch says "Without the key", which I'll change to say neither Control key is held. No other comment mentions the key.

Here is a worked case. Hovering the item with only the right Control key held now gives `m_84830_(window, 341)` as false, so the list gets super's lines plus the one hint line. After the change, the helper finds 341 up, then 345 down, returns true, and the list gets super's lines plus the eight detail lines in their current order. With only left Control held, both versions check 341 first and show the eight lines. With neither key held, both versions show the hint. Holding both keys gives the detail lines once; the loop stops at 341 and never adds anything twice.

A test would need a client environment, because the check reads live key state from the window. The useful cases are these: each Control key alone yields exactly the eight detail keys after super's entries; neither key yields only the hint key; and both keys together yield the eight lines with no duplicates. A simpler unit check could confirm that the accepted codes are exactly 341 and 345.

I won't extend this to the sibling spawn items, though they probably share the same tooltip pattern and the same hint key. That would be a follow-up touching other files. This change stays inside this class.

@@ -1,6 +1,7 @@
 /*
- * Gives an item a tooltip with two states, chosen by whether key code 341 is held in the client
- * window: eight trait and description lines, or a single hint line. Using the item passes the
+ * Gives an item a tooltip with two states, chosen by whether either Control key (key codes 341 and
+ * 345) is held in the client window: eight trait and description lines, or a single hint line.
+ * Using the item passes the
  * player's position and the resulting stack to SpawnpureflyingProcedure.
  */
 package net.mcreator.phayriosisreborn.item;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnimmaculatebomberItem extends Item {
+	// Key codes that open the detailed tooltip: left Control (341) and right Control (345).
+	private static final int[] DETAIL_KEYS = {341, 345};
+
 	public SpawnimmaculatebomberItem() {
 		// Stacks to 64, with common rarity.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -30,7 +34,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isDetailKeyDown()) {
 			{
 				String _cc = "item.phayriosisreborn.spawneggspecial_tier_primordial";
 				list.add(Component.m_237115_(_cc));
@@ -65,12 +69,22 @@
 			}
 		} else {
 			{
-				// Without the key, only this hint line is added after whatever super already put
+				// With neither Control key held, only this hint line is added after whatever super already put
 				// in the list.
 				String _cc = "item.phayriosisreborn.spawneggspecial_holdcontrol";
 				list.add(Component.m_237115_(_cc));
 			}
 		}
+	}
+
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		for (int key : DETAIL_KEYS) {
+			if (InputConstants.m_84830_(window, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
